Several order-list and nearby-customer tests can pass while the behaviour they describe is broken. In the no-position case, the location toast could come from opening the screen rather than from the refresh. The marker check stops as soon as three markers exist, so duplicates added afterwards go unnoticed. An empty list is never checked to actually be empty. No test covers refreshing a list that is already filled. The tests should catch each of these regressions, so the screens' promised behaviour is really pinned down.

The file tests two screens against the fixture's server. For ListOrder, the first test waits for the adapter and checks three rows. For NearUser, a test waits for markers on the stub map. The remaining tests cover the empty list, the missing position and the refused token. Reading them against their own names and comments, several assertions are weaker than the behaviour they claim to prove. A regression in the app would still leave them green.

The clearest case is withoutAPositionRefreshAsksForOneAndSendsNothing. It clears the last known GPS fix, opens ListOrder, clicks BTRefresh, settles and then reads ShadowToast.getTextOfLatestToast(). The screen has no position from the moment it opens, so it probably already shows the location toast during start-up. If the refresh button stopped doing anything, the latest toast would still be that earlier one. The text would match, commands would still be empty, and the test would pass. The name says refresh asks for a position, but nothing ties the toast to the click.

To tie it, I settle once after opening and record ShadowToast.shownToastCount(). After the click and a second settle, I require exactly one more toast, then keep the existing text and empty-commands checks. Counting is better than calling ShadowToast.reset() before the click. A reset would also wipe the toast from opening, and it would not detect a refresh that shows the toast twice. As an example, suppose opening shows one toast and the refresh handler is removed. Today the test passes with the latest text equal to ListOrderLocationUnavailable. With the new check it fails, because the count is 1 where 2 is required.

The same test can also pin down that no list appears. The first test's comment says the adapter is set only after the server reply is handled. With no command sent there is no reply, so LIOrder's adapter must still be null. I add that assertion.

The marker test waits with Fixture.until(() -> map.markers.size() == 3). This succeeds the first moment three markers exist. If NearUser added markers incrementally, or handled the reply twice, the count could grow to six after the poll returned, and nothing would notice. I change the poll to wait for at least three, then call Fixture.settle() and assert exactly three. Waiting for at least three matters. With an exact-equality poll, a jump straight from zero to six would end in a timeout and a bare false instead of a clear count mismatch. Requiring exactly three after settling still forbids every count other than three, so nothing is loosened. Under the present lines, markers arriving as 3 and then 6 give a pass. Under the new lines they give a failure, expected 3 but got 6.

The same test says the camera centres on the device, but it checks only the latitude. I add the longitude against Fixture.LNG. The fixture's position is built from LAT and LNG, so centring on the device should probably mean both coordinates. Only the first marker's icon is checked today, so I loop over all markers by index and require marker_near_user on each. The loop needs no import for the marker type.

In the first test, the comment says only the priority row shows IVPrioritas. The test checks the first row invisible and the third row visible, but never looks at the middle row. A bug that showed the flag on every row except the first would slip through. I add the INVISIBLE check for the second row and reword the comment so it matches what is checked. I don't assert the second row's from/to texts, because nothing in the test establishes those values.

noOrdersShowsTheMessageAndBackGoesHome only proves the unavailable toast appeared. It does not prove the list is empty. A screen that listed stale or out-of-range orders and also showed the toast would pass. The adapter may or may not be set when there are no orders, so I accept either a null adapter or one with a count of zero. That expresses "empty" without depending on which of the two the screen does. The same test checks that back starts Home. Every other transition in the file, the tapped order and the sign-out, also finishes ListOrder, so I assert isFinishing() after back. Otherwise the list would stay on the stack under Home.

aRejectedTokenSignsOut checks the SignIn intent, the session field and finishing. It doesn't check that refused data was kept off screen. A refused request probably carries no orders, and the adapter is set only once a reply is handled as a success. So I assert that LIOrder has no adapter. This catches a screen that fills the list from a refusal before routing away.

There is also a gap no existing test touches: refreshing a list that already holds orders. If the refresh handler appended rows to the existing adapter instead of replacing them, the first load would look right. The second would show six rows. I add a test that opens ListOrder and waits for the three rows as the first test does. It then clicks BTRefresh with the position unchanged, settles, and asserts three rows again. Row 0 must still read "Dari 104" and row 2 must still carry the visible priority flag. The same position and server data must give the same result, so these values follow from the first test. With the append bug, the present file stays green while the new test sees a count of 6.

Edge cases are mostly about timing. Fixture.settle() is what the existing no-position test already relies on to let the screen go idle after a click. I use it the same way after the refresh and after the marker poll. For the toast count, I settle before reading the baseline, so a late start-up toast is not credited to the refresh. None of the existing checks are dropped, and the first test's tap flow and extras stay as they are.

The header comment lists what the file covers, so I add the refresh of a filled list there to keep it accurate. The rest of the file is unchanged: the helper, the fixture rule, the imports, and the assertions that already pin their behaviour precisely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ListOrder and NearUser, which query the fixture's server with the device
  * position taken from the location manager. They cover the sorted order list and its row contents,
- * the toasts for an empty list and for a missing position, the nearby-customer markers on the map,
- * and the sign-out that follows when the server holds a different token for the driver.
+ * a refresh of a filled list, the toasts for an empty list and for a missing position, the
+ * nearby-customer markers on the map, and the sign-out that follows when the server holds a
+ * different token for the driver.
  */
 package com.welrara.golekdriver;
 
@@ -44,7 +45,8 @@
         assertTrue(Fixture.until(() -> list.getAdapter() != null));
 
         // Three orders are listed, with food order 104 first as the nearest; prices use "Rp." with
-        // dot-grouped thousands, and only the priority row shows IVPrioritas.
+        // dot-grouped thousands, and only the priority row shows IVPrioritas; the first two rows
+        // both keep it invisible.
         assertEquals(3, list.getAdapter().getCount());
         View nearest = list.getAdapter().getView(0, null, list);
         assertEquals("Dari 104", text(nearest, R.id.TVFrom));
@@ -54,6 +56,7 @@
         assertEquals(View.INVISIBLE, nearest.findViewById(R.id.IVPrioritas).getVisibility());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("2026-12-12 08:10", text(second, R.id.TVTanggal));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.IVPrioritas).getVisibility());
         View priority = list.getAdapter().getView(2, null, list);
         assertEquals("Rp.1.500", text(priority, R.id.TVPrice));
         assertEquals(View.VISIBLE, priority.findViewById(R.id.IVPrioritas).getVisibility());
@@ -70,6 +73,22 @@
     }
 
     @Test
+    public void refreshingAFilledListReplacesTheRowsInsteadOfAddingThem() throws Exception {
+        ListOrder screen = Fixture.open(ListOrder.class);
+        ListView list = screen.findViewById(R.id.LIOrder);
+        assertTrue(Fixture.until(() -> list.getAdapter() != null));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A second query from the same position returns the same three orders; the list must show
+        // them once, still nearest first, and not append them to the rows already there.
+        screen.findViewById(R.id.BTRefresh).performClick();
+        Fixture.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dari 104", text(list.getAdapter().getView(0, null, list), R.id.TVFrom));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.IVPrioritas).getVisibility());
+    }
+
+    @Test
     public void noOrdersShowsTheMessageAndBackGoesHome() throws Exception {
         // Moving the GPS position one degree north puts the orders out of range, so the list stays
         // empty and the unavailable toast appears.
@@ -78,8 +97,13 @@
 
         assertTrue(Fixture.until(() -> ShadowToast.getLatestToast() != null));
         assertEquals(screen.getString(R.string.ListOrderNewOrderUnavailable), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the list is empty: no rows may be shown, whether or not
+        // an adapter was set for the empty reply.
+        ListView list = screen.findViewById(R.id.LIOrder);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         screen.onBackPressed();
         assertEquals(Home.class.getName(), fixture.next().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,11 +112,18 @@
         // server at all.
         shadowOf((LocationManager) fixture.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         ListOrder screen = Fixture.open(ListOrder.class);
+        Fixture.settle();
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.BTRefresh).performClick();
         Fixture.settle();
 
+        // The refresh itself has to raise the toast; one left over from opening the screen does
+        // not count. Without a reply the list never gets an adapter.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.ListOrderLocationUnavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(fixture.server.commands.isEmpty());
+        ListView list = screen.findViewById(R.id.LIOrder);
+        assertTrue(list.getAdapter() == null);
     }
 
     @Test
@@ -102,12 +133,18 @@
         // tests read after polling.
         GoogleMap map = ((SupportMapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).map;
 
-        // Three nearby customers give three markers; the camera centres on the device latitude,
-        // and the first marker sits 0.005 degrees south of it.
-        assertTrue(Fixture.until(() -> map.markers.size() == 3));
+        // Three nearby customers give three markers, and once the screen is idle no further ones
+        // have been added; the camera centres on the device position, and the first marker sits
+        // 0.005 degrees south of it. Every marker uses the nearby-customer icon.
+        assertTrue(Fixture.until(() -> map.markers.size() >= 3));
+        Fixture.settle();
+        assertEquals(3, map.markers.size());
         assertEquals(Fixture.LAT, map.camera.target.latitude, 1e-9);
+        assertEquals(Fixture.LNG, map.camera.target.longitude, 1e-9);
         assertEquals(Fixture.LAT - 0.005, map.markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(R.mipmap.marker_near_user, map.markers.get(0).getIcon().resourceId);
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertEquals(R.mipmap.marker_near_user, map.markers.get(i).getIcon().resourceId);
+        }
     }
 
     @Test
@@ -120,5 +157,8 @@
         assertEquals(SignIn.class.getName(), fixture.next().getComponent().getClassName());
         assertEquals("0", fixture.session()[0]);
         assertTrue(screen.isFinishing());
+        // The refused reply must not fill the list before the screen routes away.
+        ListView list = screen.findViewById(R.id.LIOrder);
+        assertTrue(list.getAdapter() == null);
     }
 }
